When creating the forwarded query detail screen fails partway, its view notifier stays installed as the current one, so views registered afterwards attach to a dead screen. The previously active notifier should come back whether or not creation succeeds, and the original failure should still surface unchanged.

onCreate swaps in onViewChangedNotifier_ through OnViewChangedNotifier.replaceNotifier, keeps what was there in previousNotifier, runs init_ and the parent onCreate, and only then puts the old one back. That last call is reached only on the normal path. If the parent onCreate throws, the method exits with this activity's notifier still current. The current notifier is held statically by the library, so the effect outlives the failed activity: a later registration that relies on whatever is current would go to a notifier belonging to a screen that never came up, and that notifier probably keeps the activity reachable as well.

I want the restore tied to leaving the method rather than to success, so I put init_ and super.onCreate in a try block and the restore in its finally. The swap itself stays in front of the try, because until it has returned there is no previousNotifier to put back. I decide against catching the exception: this class cannot repair a failed parent onCreate, and wrapping or swallowing it would hide the real cause. With finally alone, the same exception reaches the caller.

Take a previous notifier of null and a parent onCreate that throws IllegalStateException. Today the exception leaves onCreate and the current notifier is still onViewChangedNotifier_; afterwards the same exception leaves, but the current notifier is null again. With some notifier P installed beforehand and a parent onCreate that returns normally, P is current afterwards both today and with the new code, and the order of registration, parent onCreate and restore is the same.

The class comment describes the restore as simply the last step, so it should say that it also holds on failure. A test should force the parent onCreate to throw, check that the same exception comes out, and then call replaceNotifier to confirm that it returns the notifier installed beforehand. A second case should pin down the ordinary successful path.

@@ -1,9 +1,9 @@
 /*
  * Binds ForwardedTeacherQueryDetail's view fields and click handlers whenever a content view is
  * set on it. onCreate installs this instance's notifier, registers this activity with it, runs the
- * parent onCreate and then restores the previous notifier. The parent's setContentView call
- * reaches the override here, which fires onViewChanged, so all fields are filled before the
- * parent's setup methods use them.
+ * parent onCreate and then restores the previous notifier, even when the parent onCreate throws.
+ * The parent's setContentView call reaches the override here, which fires onViewChanged, so all
+ * fields are filled before the parent's setup methods use them.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -42,11 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must precede init_ so the registration goes to this instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restores the earlier notifier after the parent onCreate so other registrations are
-        // unaffected.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the earlier notifier on failure too, so a parent onCreate that throws does
+            // not leave this activity's notifier in place for other registrations.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
